The payroll detail screen lets the same service flag be ticked in both the Include row and the Exclude row. A query that requires a flag and also rules it out is contradictory, and the report probably comes back empty without telling the user why. Ticking a flag in one row should untick the same flag in the other row. A saved query that carries such a contradiction should still load exactly as saved, and building a query from the screen should then stop with a clear message that names the conflicting flag.

Today the constructor builds two parallel checkbox arrays, _flagsE and _flagsI, one box per entry in ServiceSequence.Flags.LABELS. The boxes are fully independent. Nothing stops a user from ticking the same label in both rows. readScreen then packs each array into a mask with new VBitSet(...).intValue() and sends both masks as strings 1 and 2 of the "PayrollDetail" query. In that case the same flag position is set in both the exclude mask and the include mask, and the search goes out with a condition that no service can meet.

Here is a concrete case. Say the user ticks the first label under Include and, by mistake, the same label under Exclude. Under the present lines readScreen produces flags1 and flags2 with the same bit set, builds the query, and the report probably returns no rows. The only feedback is an empty table, which looks just like "there is no payroll for this period". A saved query with strParam1 "1" and strParam2 "1" behaves the same way. runQuery ticks the box for that bit in both rows and searches straight away.

I want two guarantees. The first is interactive. When a box in one row becomes selected, the box at the same index in the other row is unselected. Each box gets an ItemListener that reacts only to ItemEvent.SELECTED and calls setSelected(false) on its twin. Unselecting the twin fires a DESELECTED event on the twin, which its own listener ignores, so the two listeners cannot ping-pong. I build the listener in a small private helper that takes the other checkbox, so both rows get the same logic from two short calls in the constructor loop. Because _flagsE and _flagsI are filled inside the same loop iteration, both twins exist by the time the listeners are attached.

The second guarantee covers states the listeners cannot prevent, chiefly a saved query loaded by runQuery. Here I had a real choice. Without any special handling, runQuery applies the exclude mask first and the include mask second. With listeners active, ticking the include box would silently untick the exclude box, and a contradictory saved query would turn into a different, include-only query without anyone noticing. Quietly rewriting saved parameters is worse than the original problem. So a boolean field suppresses the listeners while runQuery copies the two masks onto the boxes. The saved state then shows up on screen exactly as stored, and a try/finally resets the flag even if VBitSet.set throws.

With the boxes faithful to the saved query, readScreen becomes the place that refuses the contradiction. Before packing the masks, it walks both arrays by index. If _flagsE[i] and _flagsI[i] are both selected, it throws an Exception whose message names ServiceSequence.Flags.LABELS[i] and says the flag cannot be both included and excluded. This matches how readScreen already reports a bad payroll number: a plain Exception with a user-facing sentence ending in an exclamation mark. I compare checkbox states instead of ANDing the two integers, so the check does not depend on how VBitSet maps indexes to bits, and the message can name the label.

For the saved query with "1" and "1", the new behaviour is this. runQuery loads both boxes ticked, with the listeners held off, and then calls search(). search probably goes through readScreen, so the user now gets "Flag <label> cannot be both included and excluded!" instead of an empty result. After unticking one of the two boxes, or ticking the other one and letting the listener clear the twin, the search runs normally. For an ordinary query, say strParam1 "0" and strParam2 "1", nothing changes. No index is ticked in both rows, the check passes, and flags1 and flags2 come out as the same strings as before.

I also considered fixing contradictions silently in readScreen, by dropping the bit from one mask, and letting include always win. Both would hide a user error behind a guess. Nobody can tell whether the user meant to include or to exclude. A message is honest and cheap, and the stored format of strings 1 and 2 does not change at all.

clear() needs no suppression. It applies a mask of 0 to both arrays, which can only unselect boxes, and the listener does nothing on DESELECTED events. defaults() goes through clear(), so the screen still starts with every flag unticked. The listener checks the suppression flag by reading a field. That field is initialised to false once the superclass constructor returns, before the rest of the constructor body runs, so the first interactive tick already works.

The edge cases are narrow. If LABELS is empty, the loops do not run and nothing changes. A programmatic setSelected(true) from anywhere other than runQuery still goes through the listener and unticks the twin. That is the intended rule for the screen, and as far as I can tell the only other programmatic paths are clear() and runQuery. The suppression flag is a plain field touched on the Swing thread, like every other control here, so no synchronisation is needed.

Apart from the listener itself, the class comment at the top should state the one-row-per-flag rule. The readScreen javadoc currently promises an exception only when the payroll text is not an integer, so it has to mention the new rejection too. The runQuery comment about the two masks should explain why the listeners are held off while they are applied. I need two imports from java.awt.event, ItemEvent and ItemListener. Both are standard library.

A test, probably next to the existing one that constructs the report with a ReportsPanel, session and MilanIO, should pin down a few things. Ticking _flagsE[0] and then _flagsI[0] leaves only the include box ticked, and the reverse order leaves only the exclude box ticked. readScreen throws with the label in its message when both boxes at one index are ticked. runQuery with equal non-zero masks leaves both rows ticked rather than rewriting them. A query with disjoint masks survives a load followed by readScreen with its strings 1 and 2 unchanged.

Callers that construct the report see no difference in signatures. The only visible changes are the automatic untick and the new message when both rows hold the same flag.

@@ -5,7 +5,8 @@
  * controls and then calls search(). readScreen does the reverse and packs the controls into a new
  * "PayrollDetail" Query. The integer slots match between the two: 1 patient, 2 therapist, 3
  * activity, 4 facility, 6 status, 7 payroll and 8 date type; string slots 1 and 2 hold the exclude
- * and include flags as decimal bit masks.
+ * and include flags as decimal bit masks. A flag can be ticked in only one of the two rows: ticking
+ * it in one row unticks it in the other, and readScreen rejects a screen that has it in both.
  */
 package dvns.milan.reports;
 
@@ -24,6 +25,8 @@
 import dvns.util.GBC;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -45,6 +48,11 @@
    */
   private JCheckBox[] _flagsE = new JCheckBox[ServiceSequence.Flags.LABELS.length];
   private JCheckBox[] _flagsI = new JCheckBox[ServiceSequence.Flags.LABELS.length];
+  /**
+   * True while runQuery copies saved masks onto the checkboxes, so a saved query is shown exactly
+   * as stored instead of having one row untick the other.
+   */
+  private boolean _loadingFlags = false;
 
   public PayrollDetailedReport(ReportsPanel panel, Session session, MilanIO sio) {
     // The query type is built in a static helper before any field exists; if building it throws,
@@ -59,6 +67,8 @@
     for (int i = 0; i < c; i++) {
       _flagsE[i] = new JCheckBox(ServiceSequence.Flags.LABELS[i]);
       _flagsI[i] = new JCheckBox(ServiceSequence.Flags.LABELS[i]);
+      _flagsE[i].addItemListener(untickOther(_flagsI[i]));
+      _flagsI[i].addItemListener(untickOther(_flagsE[i]));
       // Because c equals the label count, i%c is just i and i/c is always 0, so every checkbox
       // sits in one row; with 4 labels, for example, they take columns 0 to 3 of row 0.
       jpE.add(_flagsE[i], new GBC(i%c, i/c, 1, 1, 0, 0, GBC.WEST, GBC.NONE));
@@ -91,6 +101,19 @@
   }
 
   /**
+   * Ticking a flag in one row unticks the same flag in the other row, so a flag is never both
+   * included and excluded. Unticking is ignored, and so is everything while _loadingFlags is set.
+   */
+  private ItemListener untickOther(final JCheckBox other) {
+    return new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (!_loadingFlags && e.getStateChange() == ItemEvent.SELECTED)
+          other.setSelected(false);
+      }
+    };
+  }
+
+  /**
    * Each combo loop selects the item whose id equals the matching query parameter; if several
    * items share the id the last one wins, and if none matches the loop leaves the selection as it
    * is.
@@ -139,11 +162,17 @@
     } catch (Exception e) {
     }
     // String 1 is the exclude mask and string 2 the include mask, matching flags1 and flags2 in
-    // readScreen.
-    VBitSet v1 = new VBitSet(num1, ServiceSequence.Flags.LABELS.length);
-    v1.set(_flagsE);
-    VBitSet v2 = new VBitSet(num2, ServiceSequence.Flags.LABELS.length);
-    v2.set(_flagsI);
+    // readScreen. The untick listeners are held off so that a saved query with a flag in both
+    // masks loads unchanged; readScreen then reports the conflict instead of hiding it.
+    _loadingFlags = true;
+    try {
+      VBitSet v1 = new VBitSet(num1, ServiceSequence.Flags.LABELS.length);
+      v1.set(_flagsE);
+      VBitSet v2 = new VBitSet(num2, ServiceSequence.Flags.LABELS.length);
+      v2.set(_flagsI);
+    } finally {
+      _loadingFlags = false;
+    }
 
     // Kept because readScreen copies this query's date parameters 1 and 2 and string parameters 3
     // and 4 into the next query.
@@ -184,7 +213,8 @@
 
   /**
    * Builds a query from the current controls and throws an exception with a user-facing message if
-   * the payroll text is not an integer. _query must already be set, since dates 1 and 2 and
+   * the payroll text is not an integer or if a flag is ticked in both the include and the exclude
+   * row. _query must already be set, since dates 1 and 2 and
    * strings 3 and 4 are carried over from it.
    */
   protected Query readScreen() throws Exception {
@@ -203,6 +233,12 @@
         payroll = Integer.parseInt(s);
     } catch (NumberFormatException e) {
       throw new Exception("Payroll must be a number!");
+    }
+    // A flag that is both included and excluded can match no service, so it is refused.
+    for (int i = 0; i < _flagsE.length; i++) {
+      if (_flagsE[i].isSelected() && _flagsI[i].isSelected())
+        throw new Exception("Flag " + ServiceSequence.Flags.LABELS[i]
+                            + " cannot be both included and excluded!");
     }
     // Each checkbox array is packed into an integer bit mask and sent as its decimal string.
     String flags1 = new VBitSet(_flagsE).intValue()+"";
